Enemy rockets always blow up on any enemy car or static enemy in their path and destroy it. Level designers want some launchers to fire rockets that ignore other enemies and fly through them, threatening only the player. Existing launchers must behave exactly as now.

Today every rocket calls checkEnemyCarCollision from update. That method walks both enemyCars and staticEnemies, and for each one that is alive and whose bounds overlap the rocket's rectangle it sets kill and calls die(). Nothing lets a launcher opt out. A rocket fired across a crowded road therefore always clears the path for the player, whether or not the level wants that.

I want to make this a choice made at construction, because the rocket already receives everything that decides its behaviour through its constructor. I add an overload with a trailing boolean, hitsEnemies. The existing seven-argument constructor delegates to it with true, so StaticRocketLauncher and the chasing subclass, which probably chains to that constructor, keep today's behaviour without any change. The check goes at the top of checkEnemyCarCollision rather than in update. The chasing rocket overrides update but still calls checkEnemyCarCollision, so guarding the shared method makes the option work for both kinds of rocket. I considered a setter, but a rocket's targeting is fixed at launch, so a constructor argument fits the class better.

The option affects only enemies. The player-car hit in update and the area bounds check stay as they are, so a rocket that ignores enemies still dies at the edge or on the player and still deducts getFirePower. The class header comment and the method's doc comment both promise that enemies are always destroyed. Both need amending. A test should build one rocket with each flag value over an alive EnemyCar and compare the results.

Take a rocket whose rectangle overlaps an alive enemy car in a frame. Under the current code, or with the old constructor, kill becomes true and the car's die() runs. With hitsEnemies false, kill stays false and the car stays alive, and the rocket keeps moving by xPerStep and yPerStep times delta in the next frame.

@@ -3,7 +3,8 @@
  * at speedMultiplyer units per second. The constructor fixes the per-second step and the sprite
  * rotation once. update moves the rectangle by that step times delta. It then removes the rocket
  * when the rocket leaves the area or hits the player car, a moving enemy or a static enemy, and it
- * destroys any enemy it hits.
+ * destroys any enemy it hits. A rocket can also be built to ignore enemies, so that it flies
+ * through them and stops only at the area edge or at the player car.
  */
 package com.att.trafficescapecore.enemies.projectiles;
 
@@ -31,8 +32,19 @@
 	protected Vector2 carPositionAtRocketStart;
 
 	
+	protected boolean hitsEnemies;
+
 	public RocketEnemyProjectile(Direction direction, Vector2 position, LevelDrawer level, PlayerCar playerCar, Array<EnemyCar> enemyCars, Array<StaticEnemy> staticEnemies, int speedMultiplyer) {
+		this(direction, position, level, playerCar, enemyCars, staticEnemies, speedMultiplyer, true);
+	}
+
+	/**
+	 * @param hitsEnemies when false the rocket flies through enemy cars and static enemies
+	 * without stopping or destroying them.
+	 */
+	public RocketEnemyProjectile(Direction direction, Vector2 position, LevelDrawer level, PlayerCar playerCar, Array<EnemyCar> enemyCars, Array<StaticEnemy> staticEnemies, int speedMultiplyer, boolean hitsEnemies) {
 		super(10f, false, direction, level, playerCar);
+		this.hitsEnemies = hitsEnemies;
 		this.horizontal = (direction == Direction.east || direction == Direction.west);
 
 		this.enemyCars = enemyCars;
@@ -87,9 +99,12 @@
 	
 	/**
 	 * Every live enemy is checked, so one rocket can destroy several overlapping enemies in the
-	 * same frame.
+	 * same frame. Rockets built with hitsEnemies set to false skip the check and fly through.
 	 */
 	protected void checkEnemyCarCollision(){
+		if(!hitsEnemies){
+			return;
+		}
 		for(EnemyCar ec: enemyCars){
 			if(ec.alive && ec.bounds.overlaps(rectangle)){
 				this.kill = true;
